A button that uses the default outlined background looks the same disabled as enabled, because these state backgrounds only react to being pressed, selected or checked. A disabled button that is still selected even gets the pressed look. Users cannot tell that a tap will do nothing.

Callers should be able to give a separate disabled look: an outline color for the default button background, and a drawable for the pressed-state and selector backgrounds. It should win over every other state. List-item selectors already change when disabled and should stay as they are. Existing calls, from Kotlin and Java, must keep working and looking as they do now.

createPressedStateDrawable registers three entries: state_selected and state_pressed, which both show the pressed drawable, and an empty catch-all, which shows the normal one. None of them mentions state_enabled, so a disabled view falls through to whichever of these entries matches. createDefaultButtonBackground returns the result of that function directly, so it has the same gap. In createSelectorDrawable the branch for list items does look at state_enabled, but the other branch only knows selected, checked and the catch-all.

Take createDefaultButtonBackground(strokeColor = R.color.mid_green) on a view that is disabled and neither pressed nor selected. Today the catch-all matches and the outline is mid_green, exactly as on an enabled button. If the same view is disabled and selected, the state_selected entry matches and it gets the pressed drawable, whose stroke is R.color.transparent, so its outline disappears. Neither result tells the user that the button is inactive.

I want an optional disabled look that callers opt into. For the default button that is a color resource, disabledStrokeColor, because this function takes resource ids and builds the drawables itself. For the two functions that receive finished drawables, it is a nullable drawable. With disabledStrokeColor = R.color.hint_background, both views in the example above get a hint_background outline, while an enabled view still gets mid_green, or the transparent stroke when it is pressed or selected.

Order matters most here. StateListDrawable uses the first entry that matches, and a disabled view can still carry the selected or checked state. If the disabled entry came after those, a disabled selected button would keep its pressed look, and behind the empty catch-all it would never be reached. So it has to be registered before everything else. Both functions need the same registration, so I put it in one small private helper, addDisabledState, which adds an entry for the negated state_enabled attribute and does nothing for null.

An alternative is to have callers use createSelectorDrawable with forListItems set to true, since that branch already distinguishes enabled from disabled. But that branch has only two entries, so an enabled view shows normal even while it is pressed or selected. Another option is to dim the normal drawable automatically whenever the view is disabled. That would change every existing button without its caller asking for it, and the factory would have to pick a dimming level itself. An explicit argument avoids both problems.

The list-item branch needs a decision, because the new parameter is available there too. That branch already shows its selected drawable while a row is disabled, so a caller can choose the disabled look through that argument. Registering a further disabled drawable in front would mean that selected never shows. I therefore leave the branch alone, and the documentation of createSelectorDrawable says that disabled is used only when forListItems is false.

The default for disabledStrokeColor is 0, meaning that no disabled look was requested. I must not pass that 0 on to createRoundedDrawable, because there a stroke color id of 0 means no outline, and a disabled button would silently lose its border. So createDefaultButtonBackground builds the disabled drawable only for a non-zero id and otherwise passes null. With null, the state list holds the same three entries in the same order as before. A disabled button keeps the radius, stroke width and transparent fill of the normal one, and only the stroke color differs.

Compatibility needs some care on the Java side. The factory is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. An extra parameter alone would break a Java call that passes the current argument list. I put @JvmOverloads on all three functions, so the shorter signatures still exist for Java. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning, and so does a call that names only strokeColor.

One detail is worth knowing when testing. An entry for the negated state_enabled also matches an empty state set, so a drawable with a disabled look that has not yet received any state reports the disabled one. An attached view passes its own state to its background, so this should not show on screen, but a test has to set the state explicitly instead of reading a fresh drawable.

Tests should set the state and check which drawable is current. For createPressedStateDrawable with a disabled drawable, the state set with only state_selected should give disabled, state_enabled plus state_selected should give pressed, and state_enabled alone should give normal. For createSelectorDrawable with forListItems false, state_checked without state_enabled should give disabled, and with forListItems true an empty state set should still give selected. Without the new argument, state_selected alone should still give the pressed drawable. A small Java call with the old argument lists would protect the overloads.

@@ -2,9 +2,10 @@
  * Builds shape and state backgrounds in code from color and dimension resource ids, which are
  * resolved through the application context. createRoundedDrawable and createCornerRadiiDrawable
  * make GradientDrawable shapes. createPressedStateDrawable and createSelectorDrawable combine two
- * drawables into a StateListDrawable keyed on view state, and createRippleDrawable wraps one in a
- * ripple. createDefaultButtonBackground chains the shape and state steps into an outlined button
- * whose stroke changes when it is pressed or selected.
+ * drawables, and optionally a third for the disabled state, into a StateListDrawable keyed on view
+ * state, and createRippleDrawable wraps one in a ripple. createDefaultButtonBackground chains the
+ * shape and state steps into an outlined button whose stroke changes when it is pressed or
+ * selected, and also when it is disabled if a color is given for that.
  */
 package app.common
 
@@ -21,16 +22,29 @@
 
 object DrawableFactory {
 
+    /**
+     * Outlined button background. [disabledStrokeColor] is the outline color of a disabled button;
+     * with 0 a disabled button has no look of its own and is drawn like an enabled one.
+     */
+    @JvmOverloads
     fun createDefaultButtonBackground(
             @ColorRes strokeColor: Int,
             @DimenRes cornerRadius: Int = R.dimen.static_size_3,
-            @DimenRes strokeWidth: Int = R.dimen.static_size_1
+            @DimenRes strokeWidth: Int = R.dimen.static_size_1,
+            @ColorRes disabledStrokeColor: Int = 0
     ): Drawable {
         val normalDrawable = createRoundedDrawable(GradientDrawable.RECTANGLE, cornerRadius, strokeWidth, strokeColor, android.R.color.transparent)
         // The pressed state keeps the same shape but strokes it with the app's R.color.transparent
         // instead of strokeColor.
         val pressedDrawable = createRoundedDrawable(GradientDrawable.RECTANGLE, cornerRadius, strokeWidth, R.color.transparent, android.R.color.transparent)
-        return createPressedStateDrawable(normalDrawable, pressedDrawable)
+        // createRoundedDrawable draws no outline for a stroke color id of 0, so without a disabled
+        // color no drawable is built; otherwise a disabled button would lose its border.
+        val disabledDrawable = if (disabledStrokeColor != 0) {
+            createRoundedDrawable(GradientDrawable.RECTANGLE, cornerRadius, strokeWidth, disabledStrokeColor, android.R.color.transparent)
+        } else {
+            null
+        }
+        return createPressedStateDrawable(normalDrawable, pressedDrawable, disabledDrawable)
     }
 
     fun createRoundedDrawable(
@@ -89,20 +103,46 @@
         return shape
     }
 
-    fun createPressedStateDrawable(normal: Drawable, pressed: Drawable): StateListDrawable {
+    /**
+     * Shows [pressed] while the view is pressed or selected and [normal] otherwise. A non-null
+     * [disabled] takes precedence over both while the view is disabled.
+     */
+    @JvmOverloads
+    fun createPressedStateDrawable(
+            normal: Drawable,
+            pressed: Drawable,
+            disabled: Drawable? = null
+    ): StateListDrawable {
         val stateDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry whose states match, so the empty catch-all must
-        // stay last or the pressed drawable would never show.
+        // StateListDrawable uses the first entry whose states match. The disabled entry goes first
+        // because a disabled view can still be selected, and the empty catch-all must stay last or
+        // the pressed drawable would never show.
+        addDisabledState(stateDrawable, disabled)
         stateDrawable.addState(intArrayOf(android.R.attr.state_selected), pressed)
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         stateDrawable.addState(intArrayOf(), normal)
         return stateDrawable
     }
 
+    // Must run before any other addState call, since the first matching entry wins. The negated
+    // attribute matches views that are not enabled.
+    private fun addDisabledState(stateDrawable: StateListDrawable, disabled: Drawable?) {
+        if (disabled != null) {
+            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        }
+    }
+
+    /**
+     * Shows [selected] while the view is selected or checked and [normal] otherwise, or switches on
+     * the enabled state if [forListItems] is true. [disabled] is used only when [forListItems] is
+     * false, since list items already show [selected] while they are disabled.
+     */
+    @JvmOverloads
     fun createSelectorDrawable(
             forListItems: Boolean,
             normal: Drawable,
-            selected: Drawable
+            selected: Drawable,
+            disabled: Drawable? = null
     ): StateListDrawable {
         val stateDrawable = StateListDrawable()
         // For list items the second drawable marks a disabled row: enabled shows normal, and
@@ -111,6 +151,7 @@
             stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
             stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), selected)
         } else {
+            addDisabledState(stateDrawable, disabled)
             stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selected)
             stateDrawable.addState(intArrayOf(android.R.attr.state_checked), selected)
             stateDrawable.addState(intArrayOf(), normal)
